When a data pattern's dot products against the map nodes are all NaN or -Infinity, the projection puts it on whatever node the previous pattern chose. It silently joins an unrelated cluster. Each pattern should be placed on its own, predictably.

The constructor projects each data pattern onto the node with the largest dot product. It sets `max` to -Double.MAX_VALUE and keeps a node only when `dot > max`. The variable `node` is declared once, outside the pattern loop, and is never reset. The comment next to it claims this is safe because any finite dot product beats -Double.MAX_VALUE. That leaves out the values that are not finite. A NaN never satisfies `dot > max`, and neither does -Infinity or a value equal to -Double.MAX_VALUE. If every comparison for a pattern gives one of these, `node` keeps the index chosen for the previous pattern. The pattern is then added to that node's set in `_projected` and ends up in a cluster it has nothing to do with.

Take two patterns, A then B, where A's best node is 2. Suppose B's dot products are all NaN, which can happen if its vector holds a NaN component. Today B lands on node 2 with A. Suppose instead B gives -Infinity at node 0 and NaN everywhere else. Today it also lands on node 2. Under the new rule both cases put B on node 0. A pattern with dot products NaN, 0.5 and 0.3 still goes to node 1, as it does now.

My fix resets `node` to -1 at the start of every pattern and skips NaN comparisons. The first comparable node becomes the baseline, even if its value is -Infinity. After that only a strictly larger dot product replaces it, so ties still keep the lowest index. If no node is comparable, the pattern falls back to node 0. That follows the lowest-index rule and does not depend on earlier patterns. Lowering the starting `max` to negative infinity would not help, because NaN would still never win. Dropping such patterns would lose elements from the clusters that `createClusters` builds.

With `node == -1` deciding the first pick, the initial `max` no longer matters, so I stop setting it per pattern. An empty map still ends with `node` at 0 and calls `getNode(0)`, exactly as now. The comment on the declarations has to change, because it now describes reuse that no longer happens. A test should check that a pattern with only NaN dot products goes to node 0 and not to the previous pattern's node, and that normal patterns keep their nodes.

@@ -37,8 +37,8 @@
 	 */
 	public MapDisplay(Map map, Vectors data) {
 	
-		// The node index carries over between data patterns, but it is always reassigned because
-		// any finite dot product beats -Double.MAX_VALUE.
+		// The node index is reset for every data pattern, so no pattern inherits the node
+		// chosen for the pattern before it.
 		double[] ij = null;
 		double max = 0.0;
 		Metric metric = DotProductDoubleMetric.getInstance();
@@ -69,14 +69,20 @@
 		for (int d = 0; d < _data.count(); d++) {
 			Pattern pattern = _data.get(d);
 			// The largest dot product wins, so ties keep the lowest node index.
-			max = -Double.MAX_VALUE;
+			// NaN dot products are skipped; the first comparable node is the baseline
+			// even if it is -Infinity, and a pattern with none falls back to node 0.
+			node = -1;
 			for (int n = 0; n < _map.count(); n++) {
 				dot = metric.compare(pattern, _map.getModel(n).getPattern());
-				if (dot > max) {
+				if (Double.isNaN(dot))
+					continue;
+				if (node == -1 || dot > max) {
 					max = dot;
 					node = n;
 				}
 			}
+			if (node == -1)
+				node = 0;
 
 			// The map only holds nodes that received a pattern, so nodes with nothing projected
 			// onto them give no cluster.
